The crew details form loses what the user has done whenever it is recreated, for example after a rotation or after the process is killed in the background. The favourite flag falls back to the value the screen was opened with. The typed name and the category choices are not kept in the crew either. The favourite star is also never set from the crew, so a crew that is already a favourite shows the layout's default star. The form should come back exactly as the user left it, and the star should always match the crew's flag.

Today `onCreate` only ever reads the crew from the fragment arguments under the "crewViewModel" key. Those arguments are written once by `newInstance` and never change, so after any recreation the fragment starts again from the crew as it was first passed in. `onActivityCreated` then calls `init()`, which calls `model.setCrewViewModel(crewViewModel)` with that original object. On a configuration change the activity-scoped view model still holds the crew the user has been editing, with the flag flipped by `onBtnFavourites` and the categories written by the selector listeners. `init()` replaces it with the stale copy from the arguments. After process death the view model is gone anyway, and nothing else remembers the edits.

The favourite flag is the sharpest loss, because it has no view of its own that could hold it. Only `onBtnFavourites` writes it, and it writes straight into the view model's crew. The typed name is a softer case. Nothing copies it into the crew until `onSelectAthletes`, so it lives only in `textCrewName`. Whether `BoxInputField` and the selector views restore their own display state still has to be checked. Even if they do, the crew held by the view model is out of step with them after recreation.

A second, related gap is that `init()` never touches `btnFavourites`. The drawable is only chosen inside `onBtnFavourites`, after a tap. A crew opened for editing with `isFavourite()` true therefore shows whatever star the layout declares until the user taps it. That tap turns the flag off, which is the opposite of what the screen suggested.

I want the fragment to save its crew in `onSaveInstanceState` and to prefer that saved crew in `onCreate`. The arguments cannot do this job, because they are fixed at `newInstance` time. The saved-state bundle is the one place that survives both rotation and process death. It belongs to this fragment, so the host activity does not need to change. I use a separate key, `STATE_CREW`, for it rather than reusing "crewViewModel". That keeps the two sources from being confused, and it leaves the argument and intent extra keys exactly as they are, since other screens read those.

Another option the code suggests is to skip `model.setCrewViewModel` in `init()` whenever the view model already holds a crew. That would cover rotation but not process death. It would also depend on what the activity puts into the view model before the fragment runs. The comment in `onActivityCreated` says the activity fills the instance, so such a check would probably just find the activity's copy and keep it. Saving our own state avoids guessing about that order. After recreation, `init()` pushes the restored crew, and that replaces whatever value the view model holds at that point.

What gets saved has to be the crew as the user sees it. The view model's value already has the selector changes and the favourite flag. It lacks the name, because the name field has no change listener. So before saving, I copy the form into the crew the same way `onSelectAthletes` already does with its four setters. I move those four setters into one private helper, `collectFormInto(CrewViewModel)`. `onSelectAthletes` then calls it on a local `crew`, and `onSaveInstanceState` calls it too. The two paths cannot drift apart, and `onSelectAthletes` stops repeating `model.getCrewViewModel().getValue()` seven times. Its behaviour stays the same: the same setters run on the same object, followed by the same `isEdit()` branch, the same extras and `finish()`.

The form must only be read once `init()` has filled it from the crew. Before that, the selectors show their layout defaults. Copying those into the argument crew would overwrite a real age, gender or weight with whatever the view happens to show. So `onSaveInstanceState` collects the form only when `model` is assigned and holds a crew and `textCrewName` is bound. Since `model` is assigned right before `init()` is called, that is the case exactly when `init()` has pushed the crew. In any other case it saves the `crewViewModel` field as it stands. If that field is null too, because the fragment had no arguments, nothing is saved, and `onCreate` falls back to the arguments as it does today.

One consequence a caller could notice is that saving state now writes the typed name into the view model's crew. Until now that happened only in `onSelectAthletes`. The activity shares that crew. If it reads the name, it now sees it earlier, and the value is the same one `onSelectAthletes` would have written. I accept that, because the crew object that is saved must carry the name.

In `onCreate` the saved crew wins when the bundle is non-null and contains `STATE_CREW`. In that case the method returns before the argument branch. Otherwise the existing argument logic runs unchanged, with its comment about `init()` needing a crew. The restored object then takes exactly the path an argument crew takes through `init()`. If it was saved after init() ran, its age, gender and weight are never null, so the defaults do not fire again. The selectors get `setCrewLevel`, `setGender` and `setCrewWeight` calls with the user's choices, and `textCrewName` gets the saved name.

For the star, I pull the drawable choice out of `onBtnFavourites` into `updateFavouriteIcon(boolean)`. `init()` calls it with `crewViewModel.isFavourite()` right after the name is set, and `onBtnFavourites` calls it with the new flag after flipping it. `btnFavourites` is bound in `onCreateView`, which runs before `onActivityCreated` calls `init()`, so the button is always there when this runs. `onBtnFavourites` keeps its current semantics. It flips the flag on the shared crew in place and does not call `setCrewViewModel`, just as now.

Take a crew for editing that arrives with `isFavourite()` true and a null age. Today the star shows the layout default, and one tap sets the flag to false and shows `ic_star_off`. With the change, `init()` shows `ic_star_on` straight away, and a tap turns it off as the user expects. The age still defaults to the id 1 senior level in both versions.

Now take a new crew with favourite false and a null name. The user taps the star, types "Varsity 8+" and rotates. Today `onCreate` reads the argument crew with favourite false and name null. `init()` pushes it into the view model over the edited crew, so "Select athletes" then sends favourite false. With the change, `onSaveInstanceState` first copies "Varsity 8+" and the selector values into the view model's crew and stores it. `onCreate` reads it back, and `init()` sets the name field and shows `ic_star_on`. The view model then holds a crew with favourite true.

One point to confirm is that the activity only adds the fragment on its first creation. After recreation the fragment manager restores this instance with its saved state. A second `newInstance` added unconditionally would start from the arguments again. Serializing `CrewViewModel` into the bundle is already proven by the arguments and intent extras, so size is the only concern, and a single crew should be small.

A test should pin down that a recreated fragment shows the saved name and favourite star and pushes a crew with those values into the view model. It should check that a fragment whose state is saved before `init()` runs hands back the argument crew unchanged, with no selector defaults copied in. It should check that an edited crew opened with favourite true shows `ic_star_on` before any tap. And it should check that `onSelectAthletes` still starts `CrewPreviewActivity` or `AddAthletesActivity` according to `isEdit()`, carrying the form values.

@@ -1,10 +1,12 @@
 /*
  * Edits a crew's name, age level, gender and weight class before athletes are picked. newInstance
- * stores the crew in the arguments, and onCreate reads it back. onCreateView binds views and click
+ * stores the crew in the arguments, and onCreate reads it back, preferring a crew saved by
+ * onSaveInstanceState so that edits survive recreation. onCreateView binds views and click
  * handlers. onActivityCreated then fetches the activity-scoped NewCrewDetailsViewModel, observes
- * its GMT setting and calls init(), which fills the views and defaults missing fields. init() also
- * makes the crew the view model's value, and from then on the selector listeners, the favourite
- * toggle and onSelectAthletes all read and write that shared value.
+ * its GMT setting and calls init(), which fills the views, including the favourite star, and
+ * defaults missing fields. init() also makes the crew the view model's value, and from then on
+ * the selector listeners, the favourite toggle, onSaveInstanceState and onSelectAthletes all read
+ * and write that shared value.
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.details;
 
@@ -46,8 +48,15 @@
     private static final String TAG = "NewCrewDetailsFragment";
 
     /**
-     * Deserialized from the arguments. After init() pushes it into the view model, the listeners
-     * work on the view model's value rather than this field.
+     * Saved-state key for the crew as the user left it. Kept apart from the argument key so the
+     * two sources are never confused.
+     */
+    private static final String STATE_CREW = "savedCrewViewModel";
+
+    /**
+     * Deserialized from the saved state when the fragment is recreated, otherwise from the
+     * arguments. After init() pushes it into the view model, the listeners work on the view
+     * model's value rather than this field.
      */
     private CrewViewModel crewViewModel;
     /**
@@ -85,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crew from the saved state holds the user's edits, including the favourite flag and
+        // the typed name, so it wins over the arguments, which only hold the crew as first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREW)) {
+            crewViewModel = (CrewViewModel) savedInstanceState.getSerializable(STATE_CREW);
+            return;
+        }
         // Without arguments or the key, crewViewModel stays null. init() dereferences it without a
         // check, so callers must supply a crew.
         if (getArguments() != null) {
@@ -125,6 +140,9 @@
         if (crewViewModel.getName() != null) {
             textCrewName.setText(crewViewModel.getName());
         }
+        // The star reflects the crew's flag from the start, so a crew that is already a favourite,
+        // or one restored after the user toggled it, does not show the layout's default icon.
+        updateFavouriteIcon(crewViewModel.isFavourite());
         // A non-null field is shown in its selector. A null field is replaced in the crew by a
         // default with id 1 and a localized label, and the selector is left as it is.
         if (crewViewModel.getAge() != null) {
@@ -144,6 +162,8 @@
         }
 
         // The crew, defaults included, becomes the view model's value before loadGMTs is called.
+        // After recreation this is the saved crew, so the user's edits replace whatever value the
+        // view model holds at this point.
         model.setCrewViewModel(crewViewModel);
         model.loadGMTs();
 
@@ -191,6 +211,40 @@
     }
 
     /**
+     * Saves the crew as the user left it. The name field has no change listener, so once init()
+     * has filled the form it is copied into the crew first, the same way onSelectAthletes does
+     * before leaving the screen. Nothing is saved when there is no crew at all, so onCreate then
+     * falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CrewViewModel crew = model != null ? model.getCrewViewModel().getValue() : null;
+        if (crew != null && textCrewName != null) {
+            // init() has pushed this crew and filled the form from it, so the form is newer.
+            collectFormInto(crew);
+        } else {
+            // The form still shows layout defaults, so the crew is saved as it stands.
+            crew = crewViewModel;
+        }
+        if (crew == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CREW, crew);
+    }
+
+    /**
+     * Copies all four inputs into the crew. The name field has no change listener, and this also
+     * makes the selectors' current values final.
+     */
+    private void collectFormInto(CrewViewModel crew) {
+        crew.setName(textCrewName.getText());
+        crew.setWeight(crewWeightView.getCrewWeight());
+        crew.setAge(crewLevelView.getLevel());
+        crew.setGender(crewGenderView.getGender());
+    }
+
+    /**
      * INVISIBLE keeps the scroll content and button in the layout while the spinner shows, so
      * nothing shifts when loading ends.
      */
@@ -218,26 +272,31 @@
      * value.
      */
     void onBtnFavourites() {
-        model.getCrewViewModel().getValue().setFavourite(!model.getCrewViewModel().getValue().isFavourite());
-        btnFavourites.setImageResource(model.getCrewViewModel().getValue().isFavourite() ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        CrewViewModel crew = model.getCrewViewModel().getValue();
+        crew.setFavourite(!crew.isFavourite());
+        updateFavouriteIcon(crew.isFavourite());
+    }
+
+    /**
+     * Shows the filled star for a favourite crew and the empty one otherwise.
+     */
+    private void updateFavouriteIcon(boolean favourite) {
+        btnFavourites.setImageResource(favourite ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
 
     void onSelectAthletes() {
-        // All four inputs are copied in here because the name field has no change listener, and
-        // this makes the selectors' current values final.
-        model.getCrewViewModel().getValue().setName(textCrewName.getText());
-        model.getCrewViewModel().getValue().setWeight(crewWeightView.getCrewWeight());
-        model.getCrewViewModel().getValue().setAge(crewLevelView.getLevel());
-        model.getCrewViewModel().getValue().setGender(crewGenderView.getGender());
+        // The form is copied into the shared crew exactly as onSaveInstanceState does it.
+        CrewViewModel crew = model.getCrewViewModel().getValue();
+        collectFormInto(crew);
         // A crew being edited goes to the preview screen and a new one goes to athlete selection.
         // Either way the crew travels as a serializable extra under the usual key.
-        if (model.getCrewViewModel().getValue().isEdit()) {
+        if (crew.isEdit()) {
             Intent intent = new Intent(getActivity(), CrewPreviewActivity.class);
-            intent.putExtra("crewViewModel", model.getCrewViewModel().getValue());
+            intent.putExtra("crewViewModel", crew);
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), AddAthletesActivity.class);
-            intent.putExtra("crewViewModel", model.getCrewViewModel().getValue());
+            intent.putExtra("crewViewModel", crew);
             startActivity(intent);
         }
         // Finishing this activity after starting the next one keeps the details screen out of the
